The analytics database can only be written to. Sessions, launches, events, parameters and pages are stored, but apart from the newest session nothing can be read back. A reporter cannot list the closed sessions waiting to go out, fetch the parameters recorded with an event, or see how much data a session holds. A closed session can only be removed by the age-based purge, not once it has been reported.

Add a read side for closed sessions: list them, get one event's parameters and per-session row counts, and delete a single closed session on request. The session in progress must stay protected.

Right now the class has writers and a single reader. insertSession, insertLaunch and insertEvent create rows. updateLaunch, updateSession, updateEvents and updatePages rewrite them. deleteOutdatedSessions removes closed sessions by age. getLastSession returns the row with the highest _id. Nothing else reads the tables. Parameters go into t_param and are tied to their event through event_id and event_minor_id, but the only thing that ever reads that link is the delete trigger. The data is collected so it can be reported, and reporting needs to read it back.

The first gap is listing sessions. The file already treats state 1 as closed: deleteOutdatedSessions deletes only rows with state = 1. So the natural query is "every session with a given state, oldest first". I want a method that takes the state as an argument instead of hard-coding 1. The ordering is by _id ascending because _id is AUTOINCREMENT, so ascending _id is the order the sessions were inserted. getLastSession depends on the same property in the opposite direction.

getLastSession already contains the code that turns a cursor row into a SessionRecord: four column lookups and a `new SessionRecord()`. The new listing must fill records exactly the same way, so that code moves into a private helper that reads the cursor's current row. getLastSession then calls the helper inside its existing moveToFirst check. Its behaviour does not change: the same query, the same cursor closing in the finally block, the same null when the table is empty, and the same four fields.

The listing catches exceptions and always returns a list, never null. That matches how the writers report failure without throwing. One detail matters. If the query fails after some rows were read, a half-filled list would look like a complete one. The catch therefore clears the list before returning it, so a failure always shows up as an empty result and never as a silently short one. Take two closed sessions with _id 3 and 5 and one open session with _id 6. getSessions(1) returns the records for 3 and 5 in that order, and getSessions(0) returns only 6. Today there is no way to obtain either answer.

The second gap is parameters. insertEvent writes one t_param row per map entry, with event_minor_id set to the event's _id. The insertEvent comment and the trigger comment both explain why that link exists: two events with the same event_id must keep their parameters apart. A reader has to honour that link. So the new method matches on both event_id and event_minor_id, the same condition the trigger uses, and takes the event row id that insertEvent returned. Consider an event "share" stored as _id 12 with two entries and a second "share" stored as _id 15 with one entry. Asking for ("share", 12) yields exactly two entries. Matching on event_id alone would wrongly mix in the entry from row 15. The result is a LinkedHashMap filled in _id order, so entries come back in the order insertEvent wrote them. insertEvent builds its rows from a Map, so names within one event are already unique and nothing is lost by keying the map on param_name. An event written with a null map, an unknown row, a null eventId or a failed query all give an empty map. Selection arguments cannot be null, which is why a null eventId returns early. On failure the map is cleared for the same reason as the session list.

The third need is a cheap way to see how much a session holds without loading it: launches, events and pages. All three tables carry session_id, so a single private helper runs a COUNT(*) on a given table filtered by session_id. Three small public methods name the tables, so callers never pass table names themselves. The table name goes into the SQL by concatenation, but only from the fixed literals in this file. The session id goes in as a bound argument. A failed query or a null id counts as 0. The javadoc says so, because in that case 0 cannot be told apart from a session that really is empty.

The fourth need is deletion after reporting. deleteOutdatedSessions deletes by age only, so a session that has been reported stays in the file until it is 7776000000 ms old, the limit one of the callers passes. A method that deletes one session by id lets a reporter clean up as soon as the hand-off succeeds. The existing triggers then remove that session's events, launches and pages, and each deleted event removes its own t_param rows. No new cascading code is needed.

Where to stop is the main design choice. One option is a plain "delete by session_id". The danger is the live session. SessionManager keeps writing to its current session through updateSession, and LogEventTask and LaunchManager keep adding rows under its session id. Wiping that session by mistake would make later updates match nothing and quietly drop data. So the delete condition is "session_id = ? AND state = 1". It mirrors the state check in deleteOutdatedSessions and treats only closed sessions as deletable. Deleting an open session returns false and touches nothing. A null or empty id also returns false, because TextUtils.isEmpty covers null, and so do an unknown id and an exception.

I considered returning Cursors from the new readers and leaving the rest to callers. The file closes its own cursors in finally blocks, though, and handing out open cursors would push that responsibility onto every reporter. I also considered returning full launch, event and page records. The record classes live elsewhere, and this file only ever constructs SessionRecord, so I keep to sessions, parameter maps and counts and do not assume how the other records are built.

For the readers I use getWritableDatabase and not getReadableDatabase. Every other method here does the same, and with a single shared helper both calls normally return the same connection anyway. None of the new methods open a transaction. Each one is a single statement, or a single query read to the end, so there is nothing to roll back.

Existing callers see no difference. The public signatures and results of insertLaunch, updateLaunch, insertSession, insertEvent, deleteOutdatedSessions, updateSession, updateEvents, updatePages and getLastSession stay as they are. The only existing method body that changes is getLastSession, and only to move its field reads into the helper. The schema, the version number 7, the triggers and onUpgrade are left alone, so stored files keep working. The class comment currently says the managers only insert and update. It now also mentions reading closed sessions back and deleting them once handed off, and says that readers, like most writers, report failure through an empty or false result.

Tests should pin down several things. getSessions returns only the requested state, in ascending _id order, and an empty list on an empty table. getEventParams separates two events with the same event_id by their row ids and keeps insertion order. An event inserted with a null map gives an empty map. The three counts match what was inserted under one session id and are 0 for an unknown id. deleteSession on a closed session returns true, and afterwards the counts and getEventParams for that session are all empty, which proves the triggers ran. deleteSession on an open session, or with null or an empty string, returns false, and the open session's rows remain. getLastSession still returns the newest row with the same four fields as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the SDK's analytics in an SQLite file with five tables: sessions, launches, events, event
  * parameters and pages. A single lazily built instance is reached through getInstance, and the
- * managers call its insert and update methods as session callbacks arrive. Most writers catch
- * exceptions and report failure by returning -1, 0 or false instead of throwing. Launch, event and
+ * managers call its insert and update methods as session callbacks arrive. Reporting code reads
+ * closed sessions back with their event parameters and row counts, and deletes each closed session
+ * once it has been handed off. Most writers and readers catch exceptions and report failure by
+ * returning -1, 0, false or an empty result instead of throwing. Launch, event and
  * page rows are tied to a session by the session_id text, and each parameter row is tied to one
  * event by event_id plus that event's _id. Deleting a session therefore cascades through the
  * triggers to everything recorded under it.
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +190,39 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Returns the parameters stored with one event row, keyed by param_name in the order they were
+	 * inserted. Both eventId and the row's _id, as returned by insertEvent, are matched, which is
+	 * the same link the t_param trigger uses, so parameters of other events with the same id are
+	 * left out. A null eventId, an event written with a null map, an unknown row or a failed query
+	 * gives an empty map.
+	 */
+	public final Map<String, String> getEventParams(String eventId, long eventRowId) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (eventId == null) {
+			return params;
+		}
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			cursor = database.query("t_param", new String[]{"param_name", "param_value"},
+					"event_id = ? AND event_minor_id = ?",
+					new String[]{eventId, String.valueOf(eventRowId)}, null, null, "_id ASC");
+
+			while (cursor != null && cursor.moveToNext()) {
+				params.put(cursor.getString(0), cursor.getString(1));
+			}
+		} catch (Exception e) {
+			params.clear();
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		return params;
 	}
 
 	/**
@@ -207,6 +244,29 @@
 		}
 	}
 
+	/**
+	 * Deletes one closed session (state 1) by its session_id whatever its age, for instance once
+	 * its data has been reported; the triggers then remove its launches, events, pages and
+	 * parameters. An open session is never deleted here. Returns true when a row was deleted, and
+	 * false for a null or empty id, an unknown or still open session, or a failure.
+	 */
+	public final boolean deleteSession(String sessionId) {
+		boolean result = false;
+
+		try {
+			if (!TextUtils.isEmpty(sessionId)) {
+				SQLiteDatabase database = getWritableDatabase();
+				int deleteCount = database.delete("t_session", "session_id = ? AND state = 1",
+						new String[]{sessionId});
+				result = deleteCount > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 
 	/**
 	 * Returns true when at least one t_session row with the record's session_id was rewritten; a
@@ -240,6 +300,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns every session with the given state, oldest first by _id, so that reporting can pick
+	 * up closed sessions (state 1) in the order they were recorded. The list is never null; it is
+	 * empty when nothing matches or when the query fails.
+	 */
+	public final List<SessionRecord> getSessions(int state) {
+		List<SessionRecord> records = new ArrayList<SessionRecord>();
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			cursor = database.query("t_session", null, "state = ?",
+					new String[]{String.valueOf(state)}, null, null, "_id ASC");
+
+			while (cursor != null && cursor.moveToNext()) {
+				records.add(readSession(cursor));
+			}
+		} catch (Exception e) {
+			records.clear();
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		return records;
 	}
 
 	/**
@@ -296,16 +383,25 @@
 
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-				record = new SessionRecord();
-				record.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-				record.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-				record.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-				record.status = cursor.getInt(cursor.getColumnIndex("state"));
+				record = readSession(cursor);
 			}
 		} finally {
 			if (cursor != null) cursor.close();
 		}
 
+		return record;
+	}
+
+	/**
+	 * Builds a SessionRecord from the cursor's current row; the cursor must already be positioned
+	 * on a t_session row.
+	 */
+	private SessionRecord readSession(Cursor cursor) {
+		SessionRecord record = new SessionRecord();
+		record.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+		record.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+		record.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+		record.status = cursor.getInt(cursor.getColumnIndex("state"));
 		return record;
 	}
 
@@ -345,6 +441,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The three counts below return how many launch, event or page rows are stored under
+	 * sessionId. A null id or a failed query counts as 0, the same as a session with no rows.
+	 */
+	public final int getLaunchCount(String sessionId) {
+		return countSessionRows("t_launch", sessionId);
+	}
+
+	public final int getEventCount(String sessionId) {
+		return countSessionRows("t_event", sessionId);
+	}
+
+	public final int getPageCount(String sessionId) {
+		return countSessionRows("t_page", sessionId);
+	}
+
+	/**
+	 * The table name comes only from the fixed names above; the session id is bound as an argument.
+	 */
+	private int countSessionRows(String table, String sessionId) {
+		int count = 0;
+		if (sessionId == null) {
+			return count;
+		}
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			cursor = database.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE session_id = ?",
+					new String[]{sessionId});
+
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			count = 0;
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		return count;
 	}
 
 	/**
